When one screen asks for several prices through the same price request object, for example the same doctor booked under two appointment types one after the other, every answer reaches the view the same way and nothing says which request it answers. Replies may arrive in any order, so the screen cannot reliably tell which price is which. The same holds for server errors and network failures. Callers that want it should be able to learn the appointment type each result or failure belongs to. Each reply should also be handled by the type it was requested with. Existing callers must behave exactly as today.

Today getPrice builds the URL, stores type in the field mType, and hands the URL to getPriceFeomNet. That method registers an anonymous StringCallback. On a "0" ret, the callback parses the data into a PriceBean. It parses header_info into the physical header only when mType == 7. It parses default_family when longer than 10 characters and calls mIPriceList.getPriceList(pb, person). On any other ret it shows the server msg as a long toast. On a network failure it calls mIPriceList.onError.

The view contract is getPriceList(pb, person). Neither argument carries the appointment_type the request was made with. The register-order screen probably relies on this: it calls getPrice twice on one instance, once with "1" and once with "4", both with type 1. Two callbacks then fire into getPriceList in whatever order the network delivers them, and that screen has nothing in the response path to tell them apart. The same gap exists for failures. The toast and onError say nothing about which of the two requests went wrong.

There is a second, related weakness in how the type is read. The callback reads mType when the response arrives, not when the request was sent. Suppose a type 7 request is followed by a type 1 request before the first reply lands. mType is then 1, so the type 7 reply skips the header_info parse and pb.phycicalHeader keeps whatever Gson left there. The type of a request is a property of that request and should travel with it.

So I want each request to carry its own type and appointment_type into its callback. On top of that I want an opt-in way for a caller to be told which appointment type a result or a failure belongs to. I do not want to touch IPriceList. It is implemented by many activities elsewhere, and changing its method signature would force all of them to change. Adding a parameter to getPrice is also wrong. Every existing call site would have to change, or I would need an overload, and an overload still would not give the view a way to receive the tag.

What fits is a small nested interface, OnPriceResultListener, with onPriceResult(appointmentType, pb, person) and onPriceFailed(appointmentType, msg). It is registered through a setter on the instance. The view keeps receiving getPriceList and onError exactly as now. A caller that cares about the tag registers a listener and gets the extra call right after the normal one. Nesting it here keeps it next to the only code that fires it and needs no new file.

For the per-request values, getPriceFeomNet takes type and appointment_type as final parameters, and the anonymous callback captures them. The header check becomes type == 7 instead of mType == 7. I keep assigning mType in getPrice. It is package-visible and something may read it. Its comment no longer holds, though, because the callback stops reading it, so I correct that comment and the file header sentence that says the callback reads mType.

The error branches need care. The server-error branch must still show the long toast with the msg and still not call mIPriceList. I pull the msg into a local so the toast and the listener receive the same string, then notify the listener if one is set. onError still calls mIPriceList.onError(e.getMessage()) first and then tells the listener. I also extend the comment in the server-error branch, since "not passed to mIPriceList" stays true but a listener now hears about it.

Edge cases: with no listener set, every branch behaves exactly as now, because each listener call is guarded by a null check. A JSONException still only prints the stack trace and notifies nobody. That is unchanged, and adding a failure path there is outside this task. The listener field is read when the response arrives, so a listener set after sending but before the reply still receives that reply. That seems the natural reading of a setter. Callbacks from this HTTP utility are probably delivered on the main thread, as the toast and view calls already assume, so the listener needs no extra synchronisation.

Two examples. First, the register-order screen sends type 1 with "1" and then type 1 with "4", and the "4" reply arrives first. Today getPriceList(pbFour, person) and then getPriceList(pbOne, person) arrive with no way to distinguish them. With a listener set, the view still gets those two calls in that order. The listener additionally receives onPriceResult("4", pbFour, person) and then onPriceResult("1", pbOne, person). Second, a type 7 call with "5" followed by a type 1 call before the first reply. Today the type 7 reply sees mType == 1 and leaves the header unparsed. Afterwards it checks its own captured 7 and parses header_info as intended. For the web-view caller, which only ever sends type 7, the result is the same both ways.

A test should pin down a few things. With no listener, a "0" response produces only getPriceList. A non-"0" response produces the toast with msg and no view call. With a listener, onPriceResult gets the appointment_type of the request that produced the reply, even when two requests complete out of order. onPriceFailed gets the same msg the toast shows. A network error triggers onPriceFailed after mIPriceList.onError. And a type 7 reply parses header_info even if a later call with another type was made before it arrived.

@@ -2,9 +2,11 @@
  * Requests a price from "diagnosis/getPrice" for a chosen service, hospital, department, doctor
  * and appointment type. It returns the price to the IPriceList view together with the family
  * member given in "default_family", if there is one. getPrice stores the type in mType before
- * sending, and the callback reads it to decide whether to also parse "header_info" into the
- * price's physical header. On a non-"0" "ret" the server message is shown as a long toast instead
- * of going to the view; network failures go to onError.
+ * sending, and each request's callback uses the type that request was sent with to decide whether
+ * to also parse "header_info" into the price's physical header. On a non-"0" "ret" the server
+ * message is shown as a long toast instead of going to the view; network failures go to onError.
+ * A caller that sends several requests through one instance can also register an
+ * OnPriceResultListener, which is told the appointment type each result or failure belongs to.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -31,10 +33,21 @@
     Context mContext;
     IPriceList mIPriceList;
     /**
-     * Type of the latest getPrice call, read by the response callback; it starts at 0 and is
-     * overwritten on each call.
+     * Type of the latest getPrice call; it starts at 0 and is overwritten on each call. The
+     * response callback does not read it but uses the type its own request was sent with.
      */
     int mType = 0;
+    OnPriceResultListener mOnPriceResultListener;
+
+    /**
+     * Optional listener that learns which appointment type each response belongs to, for callers
+     * that request several prices through the same instance.
+     */
+    public interface OnPriceResultListener {
+        void onPriceResult(String appointmentType, PriceBean pb, PersonBean person);
+
+        void onPriceFailed(String appointmentType, String msg);
+    }
 
     public GetPricePNet(Context mContext, IBase mIBase) {
         super(mContext, mIBase);
@@ -42,15 +55,19 @@
         mIPriceList = (IPriceList) mIBase;
     }
 
+    public void setOnPriceResultListener(OnPriceResultListener listener) {
+        this.mOnPriceResultListener = listener;
+    }
+
     public void getPrice(int physics_id, int type, String hospital_id, String department_id, String doctor_id,String appointment_type) {
         String url = Contants.getUrl("diagnosis/getPrice/?", mContext)
                 + Contants.getUrl_some(ListUtils.keyList("appointment_type", "physics_id", "type", "hospital_id", "department_id", "doctor_id"), ListUtils.valueList(appointment_type, physics_id + "", type + "", hospital_id, department_id, doctor_id));
         mType = type;
         Log.d("TAG", "price_url::" + url);
-        getPriceFeomNet(url);
+        getPriceFeomNet(url, type, appointment_type);
     }
 
-    private void getPriceFeomNet(String url) {
+    private void getPriceFeomNet(String url, final int type, final String appointment_type) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -63,7 +80,7 @@
                         }.getType());
                         // Only type 7 gets the extra header parse; for any other type,
                         // pb.phycicalHeader keeps whatever Gson left in it.
-                        if (mType == 7) {
+                        if (type == 7) {
                             String str = object.getJSONObject("data").optString("header_info");
                             PriceBean.PhycicalHeader ph = g.fromJson(str, new TypeToken<PriceBean.PhycicalHeader>() {
                             }.getType());
@@ -80,10 +97,18 @@
                             }.getType());
                         }
                         mIPriceList.getPriceList(pb, person);
+                        if (mOnPriceResultListener != null) {
+                            mOnPriceResultListener.onPriceResult(appointment_type, pb, person);
+                        }
                     } else {
                         // Unlike the other branches, a server error here is shown directly as a
-                        // toast and is not passed to mIPriceList.
-                        ToastUtils.showLong(mContext, object.optString("msg"));
+                        // toast and is not passed to mIPriceList; a registered listener is still
+                        // told which appointment type failed.
+                        String msg = object.optString("msg");
+                        ToastUtils.showLong(mContext, msg);
+                        if (mOnPriceResultListener != null) {
+                            mOnPriceResultListener.onPriceFailed(appointment_type, msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +118,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 mIPriceList.onError(e.getMessage());
+                if (mOnPriceResultListener != null) {
+                    mOnPriceResultListener.onPriceFailed(appointment_type, e.getMessage());
+                }
             }
         });
     }
